On the locked scene dialog, tapping the BGT unlock button starts an unlock but leaves the dialog exactly as it was. The button still shows the price and accepts taps, and so does the invite code button, so a user can ask for a second unlock while BGT is being spent. Let the screen that owns the dialog mark an unlock as running. Meanwhile both unlock buttons should be inactive and dimmed, with the BGT button saying so; afterwards the price and both buttons return for a retry. Leaving must stay possible, and screens that never use this must see no difference.

The BGT unlock button hands the work over through `unlockBtnClick(status, data.getSceneId())` and deliberately does not dismiss the dialog; its comment says the dialog stays until the caller closes it. That is sensible, because an unlock can fail and the user should then still be on the same screen. What is missing is anything between the tap and the close. The button keeps its price text and stays tappable, and nothing in the dialog records that an unlock has been asked for.

Two things can go wrong in that gap. The user gets no sign that the tap registered, so tapping again is natural, and each tap that gets through asks for the same scene again. On the invite route, the second button dismisses the dialog and calls `unlockByInvite`, so a user can start that one while a BGT unlock is under way. Whether the server refuses a second unlock still has to be checked, but the dialog should not invite one where BGT is at stake.

The tempting shortcut is to flip the dialog into a busy state by itself on the tap. I don't want that. `FarmFragment` builds this dialog with the four-argument constructor, fills it and sets a listener; it has no way today to report a failure back. If the dialog disabled itself, a failed unlock would leave dead buttons for any caller that does not yet know about the state. So the caller has to switch it on and off, through a public `setUnlocking(boolean)`. Dismissing on tap is no better, since it throws away the chance to retry in place.

The state is a plain boolean, `unlocking`, next to `lockStatus`. The two must not be confused: `lockStatus` picks the layout and is true for the screen of an already unlocked scene, while `unlocking` only means something on the locked one. On the unlocked screen the unlock buttons are not part of the layout, so `setUnlocking` returns at once there instead of touching views that were never looked up. A caller can then end the state in a shared callback without asking which layout it holds.

Turning the state on disables both unlock buttons and sets their opacity to half. I set the alpha explicitly because I can't assume the button backgrounds have a disabled look. Disabling alone is not quite enough, though. Android posts a click when the finger lifts, and a click that is already queued still runs after `setEnabled(false)`. With two fingers on the two buttons, the first click can start the BGT unlock and the second can still arrive. So both listeners also check `unlocking` first. In the invite listener the check has to come before `dismiss()`, otherwise the dialog would vanish in the middle of the unlock with no callback.

The button text needs more care than the enabled flag, because `setViewData` writes it too. If fresh scene data arrives during an unlock, the present `setText` would put the price back on a button that is supposed to say it is busy. I move the choice of text into `updateUnlockBtnText`, which both paths use, so the label always follows the state whichever call comes last. The enabled flag and alpha stay in `setUnlocking`, so a caller that only uses `setViewData` has nothing but the text set, as now.

Take a scene that costs 1500.6. Today `setViewData` puts "1501BGT解锁" on the button, and after a tap it still reads "1501BGT解锁" and is still active. With the new lines it starts with the same "1501BGT解锁". If the caller answers the tap with `setUnlocking(true)`, it reads "解锁中..." and both buttons are inactive and dimmed. `setUnlocking(false)` brings back "1501BGT解锁" at full opacity, and the next tap reaches the listener again.

There is an ordering case as well: `setUnlocking` called before any data is set. There is no price to format then, so the text is left alone and only the buttons change. If data comes while the state is still on, `setViewData` shows the progress text; if it has been switched off by then, the price appears. I keep that null check in `setUnlocking` and not in the text helper, so `setViewData` treats its argument just as it did.

I leave the back button out of this on purpose. If a request hangs, or a caller forgets to end the state, blocking it would trap the user in the dialog. The cost is that someone can leave while the unlock still runs, which is already possible. The caller should therefore expect its result to arrive after the dialog has gone.

A test should pin down the label through on, new data, and off; that a click delivered to either unlock listener while the state is on makes no callback and does not dismiss; that both work again after off; and that the call is harmless on the unlocked screen. It should also confirm that a dialog which never gets the call shows the price and reports the unlock tap as before. Wiring the fragment to use the state is a separate step.

@@ -57,6 +57,17 @@
      * four-argument constructor sets it, so the other constructors always build the locked screen.
      */
     private boolean lockStatus;
+
+    /**
+     * True while the caller has an unlock running, see setUnlocking. Only the locked screen
+     * uses it.
+     */
+    private boolean unlocking;
+
+    /**
+     * Opacity of the two unlock buttons while an unlock is running.
+     */
+    private static final float UNLOCKING_ALPHA = 0.5f;
 
     /**
      * Whole-number format: 1500.6 prints "1501".
@@ -147,10 +158,14 @@
 
             //解锁场景
             tv_farm_lock_btn.setOnClickListener(new OnViewClickListener() {
-                // Does not dismiss, so the dialog stays until the caller closes it. Does nothing
-                // until setViewData has supplied the scene.
-                @Override
-                protected void singleClick(View view) {
+                // Does not dismiss, so the dialog stays until the caller closes it. The caller can
+                // show progress with setUnlocking. Does nothing until setViewData has supplied
+                // the scene.
+                @Override
+                protected void singleClick(View view) {
+                    // A click queued before the button was disabled still arrives here.
+                    if (unlocking)
+                        return;
                     if (onSenceBtnClickListener != null && data != null)
                         onSenceBtnClickListener.unlockBtnClick(status ,data.getSceneId());
                 }
@@ -160,6 +175,10 @@
             tv_farm_invite_lock_btn.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void singleClick(View view) {
+                    // Stays open while the BGT unlock is running, so that the same scene is not
+                    // unlocked a second time by invite code.
+                    if (unlocking)
+                        return;
                     // Dismissed even when no scene data is set yet, in which case no callback
                     // follows.
                     DialogFarmLock.this.dismiss();
@@ -187,6 +206,41 @@
                         onSenceBtnClickListener.inviteBtnClick();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置解锁中状态
+     * While true, both unlock buttons are disabled and dimmed, and the BGT button shows a progress
+     * text. False brings the cost and the buttons back, so the user can retry a failed unlock.
+     * The back button keeps working, since the locked screen has no other way out.
+     * Does nothing on the unlocked screen, which has no unlock buttons.
+     */
+    public void setUnlocking(boolean unlocking) {
+        if (lockStatus){//已解锁状态
+            return;
+        }
+        this.unlocking = unlocking;
+        float alpha = unlocking ? UNLOCKING_ALPHA : 1f;
+        tv_farm_lock_btn.setEnabled(!unlocking);
+        tv_farm_lock_btn.setAlpha(alpha);
+        tv_farm_invite_lock_btn.setEnabled(!unlocking);
+        tv_farm_invite_lock_btn.setAlpha(alpha);
+        // Without scene data there is no cost to show, so the text is left to setViewData.
+        if (data != null){
+            updateUnlockBtnText();
+        }
+    }
+
+    /**
+     * Progress text while an unlock is running, otherwise the cost. Needs the scene data.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateUnlockBtnText() {
+        if (unlocking){
+            tv_farm_lock_btn.setText("解锁中...");
+        }else {
+            tv_farm_lock_btn.setText(df1.format(data.getUnlockConsumeBgt()) + "BGT解锁");
         }
     }
 
@@ -199,8 +253,9 @@
         // construction, since the text views come from the chosen layout.
         this.data = data;
         if (!lockStatus){//未解锁状态
-            // The same cost string is repeated in the hints below.
-            tv_farm_lock_btn.setText(df1.format(data.getUnlockConsumeBgt()) + "BGT解锁");
+            // Keeps the progress text if an unlock is running. The cost is repeated in the hints
+            // below.
+            updateUnlockBtnText();
             switch (status){
                 case FARM:
                     tv_farm_title.setText("农场解锁说明");
